Once a morale skill starts, it cannot be stopped. If the battle is left or restarted while the skill animation is still playing, the skill stays active. No new skill can start, and the old effect later lands on the next battle. Callers need a way to abort a playing skill cleanly without applying its effect.

Right now `skillTInitial` sets `bRun` to true and starts `CSkillAni`. The only thing that clears `bRun` is `skillTDraw`, and only when `CSkillAni.draw` reports the animation finished. That same call returns 2, which is the signal for the caller to apply the effect. Nothing else can stop a running skill.

So if play leaves the battle in the middle of the animation, `bRun` stays true. In the next battle, `canSkillStart` returns false for every index because of its `bRun` check. The first `skillTDraw` call then resumes the old animation and eventually returns 2. Take Duyun (index 2), started and then abandoned halfway. In the new battle, `canSkillStart(0)` is false even with full morale. A few frames later `skillTDraw()` returns 2 with `index` still 2, and GameMain's `switch(CSkillT.index)` stuns the new enemies with no cost paid.

I will add a public `skillTCancel()` that clears `bRun` when a skill is playing and returns whether it did. It does not touch `index`, so it still names the last skill started. I prefer this to an automatic reset inside `setSkillTLock`, even though that runs when a level is set up. Tying the reset to the lock pass would hide the behaviour, and it would not help a restart within the same level or a pause menu exit. An explicit call lets whoever ends the battle decide.

The cancel does not refund the morale or Bagua charge, because the caller already deducted it. Whether to give it back is the caller's policy. I say this in the method's comment. I am not resetting `CSkillAni` here. Its `start()` probably restarts the animation from the beginning on the next `skillTInitial`, but that still has to be checked. Cancelling when nothing is playing returns false and changes nothing, so it is safe to call on every battle reset. The call site in GameMain still has to be added. The class comment gets one sentence about the new call.

A test should cover this sequence: after `skillTInitial(5)`, `skillTCancel()` returns true. Then `skillTDraw()` returns 0 without drawing, and `canSkillStart(5)` is true again. A second `skillTCancel()` returns false.

@@ -14,7 +14,8 @@
  * iMorale is the morale cost, iTimes the effect length in ticks, iCustomId the first level
  * (1-based) where the skill opens and iHeroID the heroes that must be owned to open it.
  * skillTInitial starts the animation; skillTDraw plays it and returns 2 on the frame the
- * caller applies the effect (1 while playing, 0 when idle).
+ * caller applies the effect (1 while playing, 0 when idle). skillTCancel stops a playing skill
+ * without that effect, e.g. when the battle is left mid-animation.
  */
 public class CSkillT
 {
@@ -85,6 +86,21 @@
 		CSkillAni.start();
 	}
 
+	/**
+	 * Stops a playing skill without applying its effect, so skillTDraw returns 0 and a new
+	 * skill may start. Returns true if a skill was playing. The morale or Bagua charge already
+	 * spent is not given back; index keeps the cancelled skill.
+	 */
+	public static boolean skillTCancel()
+	{
+		if(!bRun)
+		{
+			return false;
+		}
+		bRun = false;
+		return true;
+	}
+
 	/** Dims the battlefield behind a playing skill. */
 	public static void skillTDrawBG()
 	{
